The confirm button on the post-activation screen should always match whether this screen is on top, whatever the state of its view. Today a change of top state that arrives before the view has been created crashes the screen, because the update goes straight to a button that does not exist yet. A freshly created view also keeps whatever enabled state it was inflated with until the next change arrives, and a destroyed view is still held and updated. Changes without a view should be harmless, the button should be right whenever the screen resumes, and destroyed views should be let go.

The fragment registers its top-state listener in a property initializer, so the callback is live from the moment the object is constructed. The view binding, however, is a `lateinit` property that only receives a value in `onViewCreated`. Those two lifetimes do not match: the listener belongs to the fragment instance, while the button it writes to belongs to a view that appears later and may disappear earlier. Everything wrong here follows from `updateInputViews` assuming that the view is always there.

The first consequence is a crash. Suppose the helper reports a change while the fragment exists but has no view, with `isTop()` returning false. The present `updateInputViews` computes `top = false`, then touches `binding.confirmButton` and throws `UninitializedPropertyAccessException`. Whether the helper actually calls back that early depends on its implementation, which I still have to check, but nothing in this class prevents it. With the new lines, `binding?.confirmButton` is null, the function returns, and no state is lost because the helper can be asked again later.

The second consequence is quieter. `onViewCreated` attaches the click listener but never sets the enabled state, so a new button keeps the value from inflation. If that value is enabled, as is probably the case, and `isTop()` is already false, the button accepts taps until another change happens to arrive. Simply ignoring early callbacks would make this worse, since the ignored change might be the only one. So the guard needs a companion: a point where the current state is read afresh. After the change, the same situation ends with `isEnabled` set to false once the fragment resumes.

I choose `onResume` for that read rather than the end of `onViewCreated`. The helper may not yet count the fragment as top while its view is still being built, and reading false there without a later callback could leave the button disabled for good. Resuming is the later and safer moment, and it also covers a return to the foreground. A change that arrives between view creation and resume still reaches the button through the listener, because the binding is already set by then.

An alternative would be to move the listener registration into `onViewCreated`. That would register again for every new view of the same fragment, and I know of no matching removal call on `NavigationHelper` to balance it. Keeping the single registration and making its callback tolerant is the smaller step. Testing `::binding.isInitialized` would stop the crash, but it stays true after the view is destroyed, so it cannot tell a live view from a dead one.

That is why the binding becomes a nullable property that `onDestroyView` clears. At present the field keeps the whole destroyed view tree reachable for as long as the fragment lives without a view, and a late callback sets `isEnabled` on a button nobody sees. In `onViewCreated` I work through a local non-null `viewBinding`, so the markdown rendering and the click listener need no safe calls and behave as they do now.

Order matters in two small places. The nullable property is declared before the helper, so it is already initialized to null if registration invokes the callback immediately. In that same case `navigationHelper` itself has not been assigned yet, so `updateInputViews` must look at the binding first and ask `isTop()` only when there is a button to update. The comment on the registration should say that callbacks can come without a view, since that is the fact the guard rests on.

A test should pin down three things: a top change delivered before the view exists does not throw; a fragment that resumes with `isTop()` false shows a disabled confirm button, and with true an enabled one; and a change delivered after `onDestroyView` is ignored, while a view created afterwards gets the current state on resume. `SettingsFragment` constructs this fragment with only the navigation handler, and the constructor keeps that shape, so that caller is unaffected.

@@ -23,11 +23,15 @@
     private val navigationHandler: SettingsNavigationHandler
 ) : Fragment(R.layout.fragment_settings_post_activation_amgen) {
 
-    private lateinit var binding: FragmentSettingsPostActivationAmgenBinding
+    /**
+     * Set only while the fragment has a view. Declared before navigationHelper, so that it is
+     * initialized by the time the listener can be called.
+     */
+    private var binding: FragmentSettingsPostActivationAmgenBinding? = null
 
     /**
      * Registered when the fragment is constructed, and each change in top state reruns
-     * updateInputViews.
+     * updateInputViews. A change can therefore arrive while the fragment has no view.
      */
     private val navigationHelper: NavigationHelper =
         NavigationHelper.addOnTopChangedListener(this) {
@@ -40,13 +44,14 @@
             ViewTrackingTag(DefaultScreenData("Settings/ActivationSuccess"))
         )
 
-        binding = FragmentSettingsPostActivationAmgenBinding.bind(view)
+        val viewBinding = FragmentSettingsPostActivationAmgenBinding.bind(view)
+        binding = viewBinding
         val markwon = Markwon.create(requireContext())
         // Parses the text inflated from the layout as markdown and writes the rendered result back
         // into the same view.
-        markwon.setMarkdown(binding.markdown1View, binding.markdown1View.text.toString())
+        markwon.setMarkdown(viewBinding.markdown1View, viewBinding.markdown1View.text.toString())
 
-        binding.confirmButton.setOnClickListener(::onConfirmClick)
+        viewBinding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
     override fun onResume() {
@@ -54,6 +59,14 @@
         // Runs in onResume, so the theme is applied again each time the fragment comes back to the
         // foreground.
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
+        // The top state may have changed while there was no view, so a new button has to catch up.
+        updateInputViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The top listener outlives the view, so drop the binding to release the old views.
+        binding = null
     }
 
     private fun onConfirmClick(view: View) {
@@ -62,8 +75,14 @@
         )
     }
 
+    /**
+     * Enables the confirm button only while this fragment is on top. Does nothing without a view,
+     * because onResume reads the current top state again for the next one.
+     */
     private fun updateInputViews() {
-        val top = navigationHelper.isTop()
-        binding.confirmButton.isEnabled = top
+        // Checked before navigationHelper, which is still unassigned if the listener is called
+        // during its own registration.
+        val confirmButton = binding?.confirmButton ?: return
+        confirmButton.isEnabled = navigationHelper.isTop()
     }
 }
